When a cashier's shift is closed while the shift state window is open, a refresh changes the status text, but the end time still reads "-" until the whole list is rebuilt. The start time goes stale in the same way. A refresh should show the shift's current start and end times, so that cashier supervisors can trust each panel as it stands.

The in-place refresh writes a new status text and a new getItemName text into the existing labels, then recolours them. It leaves the times alone, and the comment there says so: start and end times keep what the last rebuild wrote, so an end time stays at "-". The cause is that the rule for the end time lives only in the rebuild, inside the branch that creates the end label. A panel can therefore announce a closed shift and still show no closing time.

Take a slot that was built while its unit was SHIFT_STATUS_OPEN. Its end label holds "-". If a refresh delivers the same slot as SHIFT_STATUS_CLOSED with a getClerk() time of 14:05 on 3 March 2024, the present lines change the status but leave "-". With the new lines the end label reads "03.03.2024 14:05". The opposite direction matters too. If a slot was built as closed and a later refresh brings an open shift, today the old end time remains beside the open status. Afterwards it returns to "-", and the start label takes the new shift's getApprover() time.

Calling for a full rebuild whenever a status changes would also correct the times, but it would throw away every panel for the sake of two short texts, and the refresh exists precisely to avoid that. I prefer to set the text on the labels already there. The end time depends on three statuses, CLOSED, DAY_CLOSED and CLEARED, and copying that condition into the refresh would let the two paths drift apart. So I move the decision into one small private method that returns either the formatted time or "-", and both the rebuild and the refresh use it. The start time has no condition, so formatting it directly in the refresh is enough.

What the rebuild shows stays the same, because the condition, the date pattern and the "-" fallback are carried over as they are. The signature of refreshShifts does not change either, so ItemsRunnable, which calls it with the items, keeps working. The refresh does now read getApprover() for every refreshed item and getClerk() for finished ones. The rebuild already needs the closing time for those same statuses, so refreshed items probably carry it too, but it is worth checking that whatever supplies them fills both times. The column should have room for the longer text, since start and end share one pattern and probably one column, though a quick look on screen is sensible.

The comment in the refresh has to change as well, because afterwards only the code keeps its rebuilt text. A test should build one open entry, refresh it as closed and expect the formatted end time, then refresh it as open with a later start and expect "-" and the new start. It should repeat the finished case for DAY_CLOSED and CLEARED, and check that SHIFT_STATUS_LOCK still gives "-".

@@ -435,16 +435,7 @@
 				
 				row3.add(stopLabel);
 				
-				// only finished shifts have an end time
-				if(items[i].getUnit() == ShiftStatus.SHIFT_STATUS_CLOSED || items[i].getUnit() == ShiftStatus.SHIFT_STATUS_DAY_CLOSED || items[i].getUnit() == ShiftStatus.SHIFT_STATUS_CLEARED)
-				{
-					// End time from getVat().getClerk(), in the same format as the start.
-					this.endLabels[i] = new JLabel(items[i].getVat().getClerk().format("dd.MM.yyyy HH:mm"));
-				}
-				else
-				{
-					this.endLabels[i] = new JLabel("-");
-				}
+				this.endLabels[i] = new JLabel(this.endTimeText(items[i]));
 				
 					
 				this.endLabels[i].setForeground(Color.BLUE);
@@ -1037,6 +1028,21 @@
 	}
 	
 	/**
+	 * End time from getVat().getClerk(), in the same format as the start, or '-' while the shift
+	 * is not finished.
+	 */
+	private String endTimeText(final Item item)
+	{
+		// only finished shifts have an end time
+		if(item.getUnit() == ShiftStatus.SHIFT_STATUS_CLOSED || item.getUnit() == ShiftStatus.SHIFT_STATUS_DAY_CLOSED || item.getUnit() == ShiftStatus.SHIFT_STATUS_CLEARED)
+		{
+			return item.getVat().getClerk().format("dd.MM.yyyy HH:mm");
+		}
+		
+		return "-";
+	}
+	
+	/**
 	 * Updates text, colours and table data in place without rebuilding the panels. If more items
 	 * arrive than the panels built, it first rebuilds. Index i must match the indices used by
 	 * the last rebuild.
@@ -1109,10 +1115,15 @@
 				// such items are skipped by the test above.
 				this.statusLabels[i].setText(status);
 									
-				// Only the status text, the getItemName text, colours and table data change; code
-				// and start and end times keep what the last rebuild wrote, so an end time stays
-				// '-' until the next rebuild.
+				// The status and getItemName texts, start and end times, colours and table data
+				// change; only the code keeps what the last rebuild wrote.
 				this.registerLabels[i].setText(items[i].getItemName());
+				
+				this.startLabels[i].setText(items[i].getVat().getApprover().format("dd.MM.yyyy HH:mm"));
+				
+				// Goes from '-' to the end time once the shift is finished, and back to '-' if the
+				// slot holds an unfinished shift again.
+				this.endLabels[i].setText(this.endTimeText(items[i]));
 				
 				// Same colour rules as rebuildPanels, except that any other status resets all five
 				// labels to blue, which also clears red or green left from an earlier state.
